The course detail screen draws its lecture list only once, when the view is set up. If the host assigns parentData after that, for example because the details arrive late or have been loaded again, the list stays empty or keeps showing old lectures. Let the host assign parentData at any time and have the visible list follow it. Reloading the same course should keep the student's scroll position, while a different course should start at the top. Data without lectures should clear the list. A tap that is still waiting for its video token must stay with the course it was made on.

Today parentData is a plain property, so assigning it stores the value and does nothing else. The only reader that fills the list is the private initView, which runs as part of the fragment's own initView. The file header states the resulting rule openly: parentData must be set before initView runs. A host that gets its details later, or loads them a second time, has no way to make the fragment show them.

Two cases show the effect. Suppose parentData is null when initView runs and the host then assigns a course with 12 lectures. Under the present lines the safe calls skip setAdapter, the later assignment only stores the object, and the list stays empty. With the new setter, the same assignment finds that the view exists, runs initView again and passes the 12 lectures to setAdapter. If the host instead replaces one filled course with a newer copy of it, the present lines leave the old lectures in place, whereas the new ones draw the fresh list.

I put the redraw in the setter of parentData instead of adding a separate public refresh method. The property is already the way data enters this fragment, and a second call would be easy to forget, which would leave the same stale list. It also keeps the property's name and type, so existing assignments compile as they are. CourseDetailsActivity creates the fragment with the no-argument constructor, and that does not change either.

The setter has to cope with being called before there is a view. I check the fragment's view for null and only store the value in that case, because initView reads parentData later anyway. A host that sets the data up front therefore gets the same single fill as before. After the view is destroyed the check is false again, so a late response does not touch the old binding. The binding is probably created together with the view in BaseFragment, so a non-null view should mean that mBinding is usable; that is worth confirming there.

Scroll position needs a decision, because filling the list again would otherwise send a student back to the first lecture on every reload. I compare the id of the old and the new course. If the id is non-null and equal, I save the layout manager's state before the rebuild and restore it afterwards. For course "A" scrolled to position 8 and reloaded as "A", the list comes back at position 8. For "A" replaced by "B", nothing is saved and the list starts at the top. Two courses that both lack an id are treated as different, since nothing shows that they match.

I read the layout manager from the RecyclerView once before and once after the rebuild, so it does not matter whether setAdapter installs a new one. A LinearLayoutManager applies restored state at its next layout and ignores an anchor that lies beyond the item count, so a reloaded course with fewer lectures does not fail; it just opens at the top when the old position is gone. If the RecyclerView sits inside another scrolling container in the layout, that container would hold the offset instead, and this has to be checked in the layout file.

Clearing matters now as well. The present initView does nothing when lectureList is null, which is harmless on a first run because no adapter has been set yet. On a second run it would leave the previous course's lectures on screen under new data. So a null list now sets the adapter to null. On the first run this changes nothing, and on a reassignment it empties the list.

Once parentData may change at any moment, startLive has a timing problem. It sends parentData?.business with the token request, but reads label_val and id only when the token arrives. If a student taps in course "A" with label "7" and the host assigns course "B" with label "6" before the callback, the present lines see "6" and skip the "/video/record" branch. If "B" also has label "7", they put the id of "B" next to a token fetched for "A". Copying parentData into a local value at the start of startLive makes all three reads refer to "A".

The setter now touches views, so it must be called on the main thread whenever the view exists. I say so in the property's comment. The header sentence and the comment on initView also need rewording, because both describe parentData as something that only counts at setup time.

Tests should pin down assignment before the view exists, first assignment after it, a reload with the same id that keeps the position, a change of id that starts at the top, and a null assignment that empties the list. One more should hold back the token callback, replace parentData meanwhile and check that KEY_COURSE_ID still carries the id of the tapped course.

@@ -4,7 +4,8 @@
  * shape of those rows depends on parentData.label_val ("6" or "7") and on the lecture's status
  * fields. Taps fetch a video token through StudyViewModel.getVideoLiveToken, then either navigate
  * to "/video/record" or start live playback. No data is fetched here: every branch reads
- * parentData, so it must be set before initView runs.
+ * parentData. The host may set it before initView runs, and may assign it again at any later time
+ * to redraw the list.
  */
 package com.eldetia.study.ui.activity
 
@@ -50,8 +51,20 @@
     BaseFragment<StudyViewModel, FragmentCourseDetailsLiteracyBinding>() {
     /**
      * 父级数据
+     *
+     * Assigning it while the view exists redraws the lecture list, so it must then be set on the
+     * main thread. The scroll position is kept only when the new data is for the same course.
      */
     var parentData: CourseDetailsResponse? = null
+        set(value) {
+            // Two courses without an id are treated as different ones.
+            val isSameCourse = value?.id != null && value.id == field?.id
+            field = value
+            // Without a view there is nothing to redraw yet; initView reads the value later.
+            if (view != null) {
+                refreshLectureList(isSameCourse)
+            }
+        }
 
     /**
      * 延迟初始化ViewModel
@@ -71,7 +84,7 @@
 
     /**
      * Runs the base setup first, then fills the list; if parentData is still null at this point,
-     * the list stays empty.
+     * the list stays empty until the host assigns it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -80,11 +93,29 @@
     }
 
     private fun initView() {
-        // The safe calls skip the adapter entirely when parentData or its lectureList is null.
-        parentData.let {
-            it?.lectureList?.let { list ->
-                setAdapter(list)
-            }
+        val list = parentData?.lectureList
+        if (list == null) {
+            // Also clears the rows of earlier data when parentData is assigned again.
+            mBinding.recyclerview.adapter = null
+            return
+        }
+        setAdapter(list)
+    }
+
+    /**
+     * Fills the list again from the current parentData. With keepPosition the list returns to
+     * where the user had scrolled, otherwise it starts at the top.
+     */
+    private fun refreshLectureList(keepPosition: Boolean) {
+        val scrollState = if (keepPosition) {
+            mBinding.recyclerview.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        initView()
+        // The layout manager is read again because filling the list may have replaced it.
+        scrollState?.let {
+            mBinding.recyclerview.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -239,18 +270,21 @@
      * depends on parentData being set.
      */
     fun startLive(status: String, roomId: String) {
+        // parentData may be replaced while the token is being fetched, so the callback keeps
+        // using the course that was tapped.
+        val course = parentData
         viewModel.getVideoLiveToken(
             roomId,
-            parentData?.business.toString()
+            course?.business.toString()
         ) {
             // For label "7", the status is ignored: the token, the current user as JSON and the
             // course id are bundled for "/video/record". The early return skips the live branches
             // below.
-            if (parentData?.label_val == "7") {
+            if (course?.label_val == "7") {
                 val bundle = Bundle()
                 bundle.putString("KEY_VIDEO_TOKEN", it.video_token)
                 bundle.putString("KEY_STRING", User.userInfo!!.toJson())
-                bundle.putString("KEY_COURSE_ID", parentData?.id)
+                bundle.putString("KEY_COURSE_ID", course?.id)
                 navigation("/video/record", bundle)
                 return@getVideoLiveToken
             }
